The editor tests cover the happy paths but leave obvious holes in the editor's own behaviour. Nothing checks what happens when the camera or gallery is cancelled: the photo should stay exactly as it was. The pinch test stops at the moment of zooming. It never checks that the zoom is uniform, that lifting the second finger ends it, or that a later drag still moves the enlarged photo. The text tests never confirm that an empty entry adds no view. They also never cover a second text clip, which should stack on top and take touches without disturbing the first.

The test class drives the editing screen through its views and reads back what the editor shows. Most of it follows successful flows. The photo-replacement test registers a camera activity, delivers `Activity.RESULT_OK` from both the camera and the gallery, and checks that the new bitmap arrived. The zoom test places two pointers, moves one and checks only `MSCALE_X`. The text test refuses an empty string by checking a toast, then adds one clip and drags it. Each of these leaves a neighbouring behaviour of the editor unpinned. A regression there would pass the whole suite.

The clearest gap is the cancelled result. The only calls to `receiveResult` pass `RESULT_OK`, one with a null data intent and one with a picked URI. An editor that forgets to check the result code would load whatever sits in its camera file, or dereference a null intent, when the user backs out of the camera. No test would notice. I want a case that starts both pickers and answers each with `RESULT_CANCELED` and no data. It then requires `photo()` to return the very same bitmap object as before, using `assertSame` as the opening test already does for `capturedBitmap`, and the frame to still be frame5 from `setUp`.

That new case needs the same camera registration as the existing replacement test. Without a resolve entry for `MediaStore.ACTION_IMAGE_CAPTURE`, the package manager finds no camera app, and the editor probably never starts the intent. I move the six lines that build the `ResolveInfo` and add it through the shadow package manager into a small helper on the test class. The explanatory comment moves with them, and both tests call the helper. Copying the block would be the only other option. A helper keeps one explanation of why the entry is needed. The gallery side of the cancelled test needs no content provider, because the result carries no URI and nothing should be queried. So I leave `Host.Gallery` out of it entirely.

Next is the zoom. The existing test moves the second pointer from 200,100 to 300,100. The spacing goes from 100 to 200, so the scale on the saved matrix is 2, and the test checks that `MSCALE_X` doubled. A zoom that stretched only one axis would pass that check. I add the matching `MSCALE_Y` assertion. A pinch applies one factor to both axes, so the y scale must also be twice the original, since the earlier drag only translated.

What happens after the pinch matters as much. When the second finger lifts, the editor should stop zooming. A move of the remaining finger should then leave the matrix alone, at least until a fresh `ACTION_DOWN` saves a new starting matrix. That is how the existing drag is set up: the comment there says a new DOWN saves the current matrix. If lifting a finger left the editor in zoom mode, the next move would compute a spacing from a single pointer and make the photo jump. So the test sends `ACTION_POINTER_UP` for pointer 1, packed with the pointer index the same way the existing `ACTION_POINTER_DOWN` is. It snapshots the matrix, sends a one-finger move to 150,150, and requires all nine values to be unchanged within 0.01 using `assertArrayEquals`.

Then a fresh drag must still work on the zoomed photo. A DOWN at 100,100 and a MOVE to 110,90 must shift `MTRANS_X` by +10 and `MTRANS_Y` by −10 relative to the snapshot, and `MSCALE_X` must stay at the zoomed value. The existing drag assertion works the same way: 100,100 to 130,150 gives +30 and +50. The new one checks that translation is a plain `postTranslate` on the saved matrix whatever the scale is, not something that divides by or multiplies with the zoom.

Reading the matrix takes three lines each time: allocate nine floats, fetch the image matrix, copy the values. The new zoom steps read it several times, so I add a small helper beside `photo()` that returns the user image's matrix values as a fresh array. The existing lines that call `getValues` into `was` and `now` can stay as they are. The later steps assign the helper's result to `now`, which is already a `float[]` in scope.

For the text tool, the existing case says in a comment that empty text "is refused with a toast, so no clip is added for it". It only checks the toast. The second half of that comment is untested. I record `main.getChildCount()` after the text tool opens. The count must be unchanged after `typeAndOk("")` and exactly one higher after `typeAndOk("Hello")`. The +1 check also supports the existing assumption that the new clip is the layout's last child. Until now that assumption only held if no other view happened to be appended.

The last gap is a second clip. The existing case adds one clip, drags it, and deselects it by opening a tool. A user can add several texts. Each OK should add its own `ClipArt` and not reuse or overwrite the previous one, and the newest should sit above the older ones. The new case adds "One". It reopens the text tool by clicking the parent of `imgText`, as the existing test does, and then idles. It then adds "Two". The last child must be a different clip from the one captured first, and the first must now be second to last. Each clip's bitmap must match `textAsBitmap` for its own string in the default colour. This catches an editor that keeps a shared bitmap or rebuilds all clips from the latest text.

Touches on the stacked clips come next. The main layout hands a touch to the topmost child under the point. So a touch 5 px inside the second clip's top-left corner must select the second clip, even if the first lies in the same place, which is likely when clips start at a fixed position. After a drag of 40,20, `ClipArt.current` is the second clip, and its translation is 40 and 20 by the same raw-delta reasoning as the single-clip test. The first clip must have translation 0 on both axes, proving the gesture reached only one clip. Opening a tool afterwards clears `ClipArt.current`, as the existing case requires.

There are edge cases I deliberately avoid asserting. I don't check the first clip's background colour: it was never selected, and its background may not be a `ColorDrawable` at all, so the cast could fail for reasons unrelated to selection. For the cancelled camera I don't assert anything about `cameraImageFile`. Whether the editor deletes or keeps an empty file on cancel isn't something the existing lines establish, and the back-press test already owns that file's lifecycle. The pointer-up event carries both pointers' coordinates because the event still describes two pointers at the moment of lifting. Sending one pair would give an inconsistent event.

The existing assertions all stay exactly as they are. The matrix helper doesn't replace the `was`/`now` reads. The camera helper contains the same resolve entry, so `photoReplacedFromCameraAndGallery` sees the same package-manager state it does today. The empty-text toast check remains and only gains the child-count checks beside it. No shared static state is newly introduced. `setUp` already resets the gradient flag, the text colour, the captured bitmap and the frame position before each activity. The new cases depend only on those values, plus frame5 from position 4.

Together this roughly doubles what the two gesture-heavy tests prove and adds coverage for the two user actions most likely to go wrong silently: backing out of a picker and adding more than one text. Every new expectation follows from arithmetic already present in the file's comments, namely spacing ratios and raw drag deltas, or from object identity, so the new cases avoid pixel tolerances except where the existing tests already use them.

@@ -112,6 +112,26 @@
      * BitmapDrawable for the cast to hold.
      */
     Bitmap photo() { return ((BitmapDrawable) ((ImageView) view(R.id.userImage)).getDrawable()).getBitmap(); }
+
+    /** The user image's current matrix as its nine values, in a fresh array. */
+    float[] matrix() {
+        float[] values = new float[9];
+        ((ImageView) view(R.id.userImage)).getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Registers an activity for the capture intent. Without it the package manager would find no
+     * camera app to answer it.
+     */
+    void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Camera";
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 
     int frameShown() {
         // Robolectric's shadow records which resource id a drawable was created from, so the frame
@@ -172,6 +192,25 @@
         // on the saved matrix. The x scale is therefore twice the original, because the earlier
         // drag only translated.
         assertEquals(was[Matrix.MSCALE_X] * 2, now[Matrix.MSCALE_X], 0.01);
+        // The zoom is uniform, so the y scale doubles along with the x scale.
+        assertEquals(was[Matrix.MSCALE_Y] * 2, now[Matrix.MSCALE_Y], 0.01);
+
+        // Lifting the second finger ends the zoom. A later move of the remaining finger must leave
+        // the matrix where the zoom put it, instead of scaling from a single pointer.
+        touch(main, ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        float[] zoomed = matrix();
+        touch(main, ACTION_MOVE, 150, 150);
+        assertArrayEquals(zoomed, matrix(), 0.01f);
+        touch(main, ACTION_UP, 150, 150);
+        // A fresh one-finger drag still moves the zoomed photo by the raw deltas, here 10 and -10,
+        // and keeps the scale.
+        touch(main, ACTION_DOWN, 100, 100);
+        touch(main, ACTION_MOVE, 110, 90);
+        touch(main, ACTION_UP, 110, 90);
+        now = matrix();
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10, now[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] - 10, now[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], now[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -184,14 +223,7 @@
 
     @Test
     public void photoReplacedFromCameraAndGallery() throws Exception {
-        // Without an activity registered for the capture intent, the package manager would find no
-        // camera app to answer it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Camera";
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         bar(R.id.imgCamera);
         // The started intent carries EXTRA_OUTPUT, the URI the camera app is meant to write its
         // photo to.
@@ -235,6 +267,25 @@
     }
 
     @Test
+    public void cancelledPickersKeepThePhoto() {
+        registerCamera();
+        Bitmap before = photo();
+        bar(R.id.imgCamera);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera app is closed without taking a picture, so no data comes back.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo());
+
+        bar(R.id.imgGrallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery also brings no data, and nothing may be loaded for it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo());
+        assertEquals(R.drawable.frame5, frameShown());
+    }
+
+    @Test
     public void textToolsStyleThePreview() {
         bar(R.id.imgText);
         TextView preview = view(R.id.textedit);
@@ -281,10 +332,13 @@
     @Test
     public void okAddsTextAsClipArtThatMovesAndSelects() {
         bar(R.id.imgText);
+        int children = main.getChildCount();
         // Empty text is refused with a toast, so no clip is added for it.
         typeAndOk("");
         assertEquals("please Enter the Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(children, main.getChildCount());
         typeAndOk("Hello");
+        assertEquals(children + 1, main.getChildCount());
         assertEquals(View.GONE, view(R.id.optionlayout).getVisibility());
         // The most recently added clip is expected to be the main layout's last child.
         ClipArt clip = (ClipArt) main.getChildAt(main.getChildCount() - 1);
@@ -309,6 +363,39 @@
         ((View) view(R.id.imgText).getParent()).performClick();
         assertNull(ClipArt.current);
         assertEquals(0, ((ColorDrawable) clip.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachOkAddsItsOwnClipOnTop() {
+        bar(R.id.imgText);
+        typeAndOk("One");
+        ClipArt first = (ClipArt) main.getChildAt(main.getChildCount() - 1);
+        ((View) view(R.id.imgText).getParent()).performClick();
+        Host.idle();
+        typeAndOk("Two");
+        ClipArt second = (ClipArt) main.getChildAt(main.getChildCount() - 1);
+        // The second OK adds a new clip above the first instead of reusing it.
+        assertNotSame(first, second);
+        assertSame(first, main.getChildAt(main.getChildCount() - 2));
+        int color = EditingActivity.defaultTextColor;
+        assertTrue(((BitmapDrawable) first.getDrawable()).getBitmap()
+                .sameAs(activity.textAsBitmap("One", color)));
+        assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap()
+                .sameAs(activity.textAsBitmap("Two", color)));
+
+        // A touch inside the newer clip reaches it even where the older one lies beneath, and only
+        // the newer clip moves.
+        float x = second.getLeft() + 5, y = second.getTop() + 5;
+        touch(main, ACTION_DOWN, x, y);
+        touch(main, ACTION_MOVE, x + 40, y + 20);
+        touch(main, ACTION_UP, x + 40, y + 20);
+        assertSame(second, ClipArt.current);
+        assertEquals(40, second.getTranslationX(), 0.01);
+        assertEquals(20, second.getTranslationY(), 0.01);
+        assertEquals(0, first.getTranslationX(), 0.01);
+        assertEquals(0, first.getTranslationY(), 0.01);
+        ((View) view(R.id.imgText).getParent()).performClick();
+        assertNull(ClipArt.current);
     }
 
     @Test
